Each subscription to a timeline fetch emits exactly one value and then never completes. Anything that waits for the end of the stream, such as collecting it into a list, concatenating it with another source, taking the last item or blocking on it, hangs forever. Callers that want a finite stream have to tack on take(1) or similar at every use. Callers should be able to ask for a fetch that completes right after its single value, for both the momentum source and the call-doctor resolver. Existing callers must see exactly what they see today.

Right now subscribe picks a source by switchCase. Case 0 casts the third component of the device manager to MomentumSource and asks it for momentums by type. Every other value casts the fourth component to CallDoctorResolver and resolves the UUID. In both branches the lookup and the cast sit inside a try, the result goes to emitter.onNext, and any exception goes to emitter.onError. The comment in case 0 says it plainly: no onComplete follows, so subscribers get one value and no completion signal.

That is a real gap for anything downstream that needs termination. An Observable that emits once and then stays open is fine for a UI subscriber that only reacts to values. It is not fine for toList, reduce, concatWith, last or blockingLast, which all wait for onComplete. Today the only workaround is to wrap every use in take(1) or firstElement, and that depends on each caller remembering.

I don't want to make completion unconditional. The two current call sites build fetchers with switchCase 0 and 1 through the three-argument constructor, and they may well depend on the stream staying open. For example, a later merge or switchMap might behave differently once an inner source completes. The task says they must see what they see today. So completion becomes an opt-in flag, stored as a public final boolean next to the other fields in the same style. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. A Kotlin call like TimelineFetcher(this, timelineUuid, 0) still resolves to the three-argument form and behaves exactly as before.

Where onComplete goes matters. I put it inside the try, directly after onNext, guarded by the flag. If the cast fails or the lookup throws, control jumps to the catch before onComplete, so the subscriber gets onError and nothing else. That keeps the Rx contract of one terminal event. Placing onComplete after the try/catch would instead try to complete after an error. Rx's create emitter would probably ignore that, but relying on it would be sloppy. The same guarded call goes into both branches, because the option is about the fetch, not about one source.

I considered letting switchCase carry the option, for example as extra case values. That would overload a selector that already treats "anything but 0" as the resolver path, and it would change what those values mean. A separate boolean keeps the source choice and the termination behaviour independent.

Some comments become false and need mending. The header comment promises that each subscription emits its result once. That is still true, but it should now say that completion follows only when requested. The case 0 comment about the missing onComplete has to become conditional. The default-branch comment says it mirrors case 0, which stays true once both branches carry the same guard.

A concrete case: a fetcher with switchCase 0 and completeAfterEmit true, where getMomentumsByType returns a list L. Today, with no flag available, subscribers see onNext(L) and then silence, so toList() never emits. With the flag, they see onNext(L) followed by onComplete, and toList() emits a single-element list containing L. Now take switchCase 1 with the flag, where the fourth component is not a CallDoctorResolver. The cast throws ClassCastException inside the try, so the subscriber gets onError with that exception and no onComplete. That is the same as today apart from the flag being irrelevant.

Tests should cover four cases. With the three-argument constructor, a TestObserver sees one value and assertNotComplete for both switchCase 0 and 1. With the flag true, it sees one value and assertComplete for both branches. With the flag true and a source of the wrong type, it sees assertError with ClassCastException and no completion. Finally, blockingLast should return the value instead of hanging when the flag is set.

@@ -2,7 +2,8 @@
  * Loads timeline data for a UUID when an Rx observable is subscribed, from one of two sources that
  * the device manager holds. switchCase 0 asks the momentum source for momentums of that type; any
  * other value asks the call-doctor resolver. Each subscription makes one synchronous lookup and
- * emits its result once. Failures, including a source of the wrong type, become onError.
+ * emits its result once; when completeAfterEmit is set the value is followed by onComplete, otherwise
+ * the stream stays open. Failures, including a source of the wrong type, become onError.
  */
 package app.header;
 
@@ -18,6 +19,7 @@
 public final class TimelineFetcher implements ObservableOnSubscribe {
     public final int switchCase;
     public final DeviceManager deviceManager;
+    public final boolean completeAfterEmit;
 
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
@@ -30,9 +32,13 @@
                 Intrinsics.checkNotNullParameter(timelineUuid, "$timelineUuid");
                 try {
                     // The cast sits inside the try, so a ClassCastException is also delivered
-                    // through onError rather than thrown. No onComplete follows, so subscribers
-                    // get one value and no completion signal.
+                    // through onError rather than thrown. onComplete follows only when
+                    // completeAfterEmit is set; otherwise subscribers get one value and no
+                    // completion signal.
                     emitter.onNext(((MomentumSource)deviceManager.getThird()).getMomentumsByType(timelineUuid));
+                    if (this.completeAfterEmit) {
+                        emitter.onComplete();
+                    }
                 }
                 catch (Exception e) {
                     emitter.onError(e);
@@ -48,6 +54,9 @@
                     // Mirrors case 0, with the fourth component cast to CallDoctorResolver and
                     // asked to resolve the UUID.
                     emitter.onNext(((CallDoctorResolver) deviceManager2.getFourth()).resolve(timelineUuid2));
+                    if (this.completeAfterEmit) {
+                        emitter.onComplete();
+                    }
                 }
                 catch (Exception e2) {
                     emitter.onError(e2);
@@ -58,9 +67,19 @@
     }
 
     public TimelineFetcher(final DeviceManager deviceManager, final String timelineUuid, final int switchCase) {
+        this(deviceManager, timelineUuid, switchCase, false);
+    }
+
+    /**
+     * completeAfterEmit makes each subscription signal onComplete right after its single value,
+     * so operators that wait for termination (toList, concat, blockingLast) can finish.
+     */
+    public TimelineFetcher(final DeviceManager deviceManager, final String timelineUuid, final int switchCase,
+                           final boolean completeAfterEmit) {
         this.switchCase = switchCase;
         this.deviceManager = deviceManager;
         this.timelineUuid = timelineUuid;
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     public final String timelineUuid;
